Ads are only ever requested once, at the moment the boot broadcast arrives. Right after a reboot Wi-Fi or mobile data is often not connected yet, so the network check fails and nothing is loaded until the next reboot. When the device has no network at boot, the receiver should try again a few times over roughly the next half hour. It should stop once the ads load or the attempts run out. These later attempts must not move the wallpaper schedule and must still respect the user's choice to hide ads.

Today onReceive does everything in one pass. It reads the stored wallpaper interval, calls setAlaram and AlarmLife.setAppInvokeAlarm, and then, inside the same try block, loads the notification and icon ads if `!hideAds() && haveNetworkConnection()` holds. There is no else branch. If the check fails because no network is connected yet, the method simply ends. Nothing else in this receiver asks for the ads again, so until the next boot broadcast they are never requested.

The failing case is the common one. The boot broadcast is delivered early, often before Wi-Fi has associated or mobile data has attached. haveNetworkConnection walks getAllNetworkInfo and only returns true for a connected WIFI or MOBILE entry, so at that moment it returns false. In the usual scenario, then, a reboot loads no ads at all.

What is needed is a deferred second chance. The receiver already owns an AlarmManager-based pattern in setAlaram, so the natural tool is a one-shot alarm that broadcasts back to this same receiver after a delay. The broadcast carries a distinguishing action and an attempt counter.

I prefer this over listening for connectivity changes. That would need a new intent filter outside this class, and the receiver would be woken on every network change for the life of the device. A bounded chain of alarms starts only when the boot attempt failed and ends by itself.

The retry broadcast must not run the boot work again. setAlaram places the first wallpaper trigger at the start of the next minute. If a retry at, say, 14:37:25 went through the same path, it would reset the repeating wallpaper alarm to fire at 14:38:00. The wallpaper would change unexpectedly and the user's cycle would shift each time.

AlarmLife.setAppInvokeAlarm should likewise stay a boot-time action. So onReceive checks the intent action first. For anything other than the retry action, it does exactly what it does today. For the retry action it skips straight to the ad step. Because the boot intent's action will never equal the new private action string, the boot path keeps its present order and arguments unchanged.

The ad logic moves into its own private method, loadAds, which takes the attempt number. The boot path passes 0, which is the default when the extra is absent. loadAds returns immediately when hideAds is true. Otherwise it loads both controllers exactly as before when the network is up. When the network is down and the attempt number is below the cap, it schedules the next retry.

Checking hideAds first keeps the short-circuit order of the current condition, so the network is never queried when ads are hidden. Since the check runs again on every retry, a user who turns ads off in the preferences a few minutes after boot is respected by the pending retries.

The scheduling method builds an explicit Intent for BootReceiver.class on the application context, sets the retry action and puts the attempt number as an extra. An explicit component intent reaches a manifest-declared receiver without any new filter. This receiver is probably declared in the manifest already, since it gets the boot broadcast.

The flag on getBroadcast matters here. PendingIntent identity ignores extras, so every retry intent matches the previous one. With flags 0, as setAlaram uses, the system would hand back the first PendingIntent with its stale extra of 1. The counter would then never advance and the retries would never stop. FLAG_UPDATE_CURRENT replaces the extras so each alarm carries the right count. Calling AlarmManager.set with a matching PendingIntent also replaces any pending retry rather than stacking a second one. I also give the retry its own request code, 1, kept apart from the 0 used for the wallpaper alarm. The two could not collide anyway because they target different receivers, but keeping the codes distinct makes that obvious. The comment next to setAlaram's request code gets a sentence saying so.

For the delay I use a growing step. Retry n waits n times two minutes, with the product computed in long arithmetic. Early retries cover a slow Wi-Fi association, and later ones cover a phone that only gets data after unlocking. The cap is five retries. The alarm type is RTC rather than RTC_WAKEUP, because loading an ad is no reason to wake a sleeping device. If it is asleep, the alarm fires when it next wakes, which is when the user could see the ad anyway.

Two example runs show the difference. With ads not hidden and no connected network at boot, the present code loads nothing and the matter ends. The new code schedules attempt 1 for two minutes later. If the network is still down then, it schedules attempt 2 for four minutes after that, and so on. Attempt 5 fires ten minutes after attempt 4, roughly thirty minutes after boot in total. If it still finds no network, 5 < 5 is false and the chain stops. With Wi-Fi already connected at boot, both versions load the two ads immediately and schedule nothing extra.

Edge cases: retry alarms do not survive a reboot, but that is harmless because the boot broadcast starts a fresh chain from attempt 0. An exception anywhere in the retry path is still caught by the existing try/catch in onReceive and only printed, as today. If the network comes up between retries, the next attempt loads the ads and schedules nothing further. A test should pin down several things. A boot intent with no network sets exactly one RTC alarm about two minutes ahead, carrying the retry action and attempt 1. A retry intent never calls setAlaram or AlarmLife. Attempt 5 without network schedules nothing. With hideAds true, neither ads nor retries happen.

@@ -21,6 +21,19 @@
 	private AdController adNotificationController;
 	private AdController adIconController;
 
+	// Action of the delayed broadcast this receiver sends to itself when the ads could not
+	// be loaded at boot because no network was connected yet.
+	private static final String ACTION_RETRY_ADS = "com.miletra.battlefield3.RETRY_ADS";
+	// Extra holding the number of the retry being delivered.
+	private static final String EXTRA_AD_ATTEMPT = "adAttempt";
+	// After this many retries without a network the receiver gives up until the next boot.
+	private static final int MAX_AD_ATTEMPTS = 5;
+	// Retry n waits n times this many minutes, so the retries come after 2, 4, 6, 8 and 10
+	// minutes, about half an hour in total.
+	private static final int AD_RETRY_STEP_MINS = 2;
+	// Kept apart from the request code 0 used for the wallpaper alarm.
+	private static final int AD_RETRY_REQUEST_CODE = 1;
+
 	public BootReceiver() {
 
 	}
@@ -30,35 +43,51 @@
 
 		try {
 			this.context = context;
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// The default of 1440 minutes (one day) is used when no timing was ever stored by
-			// MyDialog.setAlaram.
-			int mins = sp.getInt(context.getResources().getString(
-					R.string.app_name)
-					+ "WallPaperTimings", 1440);
-			// Alarms do not survive a reboot, so the repeating wallpaper alarm is scheduled again
-			// here from the stored timing.
-			setAlaram(mins, context);
-			AlarmLife.setAppInvokeAlarm(context, 10);
-
-			// below code is created to remove ad calls of leadbolt if user has
-			// chosen to hide ads in the preferences section.
-			if (!hideAds() && haveNetworkConnection()) {
-
-				adNotificationController = new AdController(context,
-						context.getString(R.string.leadboltNotificationId));
-				adNotificationController.loadNotification();
-
-				adIconController = new AdController(context,
-						context.getString(R.string.leadboltIconId));
-				adIconController.loadIcon();
+			// A retry broadcast only concerns the ads; the wallpaper alarm and the app invoke
+			// alarm were already set when the device booted and must not be set again here.
+			if (!ACTION_RETRY_ADS.equals(intent.getAction())) {
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				// The default of 1440 minutes (one day) is used when no timing was ever stored by
+				// MyDialog.setAlaram.
+				int mins = sp.getInt(context.getResources().getString(
+						R.string.app_name)
+						+ "WallPaperTimings", 1440);
+				// Alarms do not survive a reboot, so the repeating wallpaper alarm is scheduled
+				// again here from the stored timing.
+				setAlaram(mins, context);
+				AlarmLife.setAppInvokeAlarm(context, 10);
 			}
+
+			loadAds(intent.getIntExtra(EXTRA_AD_ATTEMPT, 0));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// loads the notification and icon ads, or schedules a later attempt when the device has
+	// no network yet, which is common right after boot
+	private void loadAds(int attempt) {
+		// below code is created to remove ad calls if user has chosen to hide ads in the
+		// preferences section. It is checked again on every retry, so a choice made in the
+		// meantime is respected.
+		if (hideAds()) {
+			return;
+		}
+		if (haveNetworkConnection()) {
+
+			adNotificationController = new AdController(context,
+					context.getString(R.string.leadboltNotificationId));
+			adNotificationController.loadNotification();
+
+			adIconController = new AdController(context,
+					context.getString(R.string.leadboltIconId));
+			adIconController.loadIcon();
+		} else if (attempt < MAX_AD_ATTEMPTS) {
+			scheduleAdRetry(attempt + 1);
+		}
 	}
 
 	// this function will check whether the notifications from Leadbolt have to
@@ -93,13 +122,37 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	// this function sets a one-shot alarm that delivers the given retry number back to this
+	// receiver. Like every alarm it is lost on reboot, but the boot broadcast then starts a
+	// fresh chain of retries from the beginning.
+	private void scheduleAdRetry(int attempt) {
+		Intent retryIntent = new Intent(context.getApplicationContext(),
+				BootReceiver.class);
+		retryIntent.setAction(ACTION_RETRY_ADS);
+		retryIntent.putExtra(EXTRA_AD_ATTEMPT, attempt);
+		// Extras do not make PendingIntents distinct, so FLAG_UPDATE_CURRENT is needed for the
+		// new retry number to replace the one stored with the previous retry.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context.getApplicationContext(), AD_RETRY_REQUEST_CODE,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// Retry 1 waits 2 minutes, retry 5 waits 10 minutes.
+		long delay = attempt * AD_RETRY_STEP_MINS * 60 * 1000L;
+		// RTC rather than RTC_WAKEUP: loading ads is no reason to wake a sleeping device.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+				pendingIntent);
+	}
+
 	private void setAlaram(int mins, Context context) {
 		try {
 
 			Intent myIntent = new Intent(context.getApplicationContext(),
 					WallPaperReciever.class);
 			// Request code 0 with the same receiver intent matches the PendingIntent built in
-			// MyDialog, so this alarm replaces rather than adds to one set there.
+			// MyDialog, so this alarm replaces rather than adds to one set there. The ad retry
+			// alarm targets this receiver with its own request code and never touches this one.
 			PendingIntent pendingIntent = PendingIntent
 					.getBroadcast(context.getApplicationContext(), 0, myIntent,
 							0);
